When a SKU update started by downloadThenUpdateOnNextSdkInit is cancelled by disposing its subscription while it runs, the SKU's claim in the cache-strategy table stays behind. Later calls then treat that SKU as already in progress and hand back the old copy. A cancelled update should give up its claim, as a failed one does, while a finished download must survive a later dispose.

The claim row lets only one call at a time work on a SKU: as the Javadoc says, a call that finds another owner emits the SKU as given. So every way out of the chain has to settle that row. Today the tail of the chain covers errors only. doOnError calls removeCacheStrategy, and doFinally does nothing but write the end log line. Disposal is neither a success nor an error in RxJava, so doOnError never runs for it. The caller in ApplyEffectUtility passes this call to addCallableSkuDisposable, so disposal is probably an ordinary event, for instance when the owner of those disposables is released.

Take a SKU with guid "A" whose update is disposed during a component download. Under the present lines the end message is logged, removeCacheStrategy is not called, and the row for "A" stays. The next call for "A" probably finds it and emits the old SKU without fetching anything. Under the new lines claimSettled is still false when doFinally runs, so the row is deleted and the next call can claim "A" again. If the same update fails with an exception instead, doOnError sets the flag and deletes the row as it does now, and doFinally leaves the table alone.

doOnDispose looks like the obvious operator, but for a Single its action can also run when dispose arrives after success. A container that disposes everything it holds would then delete the row of a finished download, which the next init still needs. It also runs before the upstream is disposed. doFinally runs once per subscription, and on disposal it runs after the upstream has been told to stop, so it is the better place. It cannot tell which outcome occurred, hence an AtomicBoolean set in doOnSuccess and doOnError. It is atomic because disposal may come from a different thread than the one running the chain.

Disposal on Android often happens on the main thread, so I hand the delete to Schedulers.io() instead of touching the database on the disposing thread. The delay is harmless: while the old row exists no other call should be able to claim the SKU, so a newcomer at worst skips once. Two narrow windows remain. A dispose that lands just before doOnSuccess sets the flag discards a finished download, which costs a repeat later. A row write already running inside downloadSku at that moment could probably still land after the delete. Also, a returned Single that nobody subscribes to never reaches doFinally, so its claim is untouched by this.

A test should dispose during a pending metadata query or download, let the io scheduler run, and check that the row is gone and a second call starts work again. It should also dispose after a successful download and check that the row is still there. A third case should fail the query and check that the error reaches the subscriber and the row is removed.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds only static members, and the private constructor stops instantiation.
@@ -147,7 +148,8 @@
     /**
      * Emits the SKU as given when no download is needed or another call already owns it. Otherwise
      * it emits the result of downloadSku. On any error it drops the claim row and passes the error
-     * on.
+     * on. When the subscription is disposed before a result arrives, the claim row is dropped on
+     * the io scheduler.
      */
     static Single<Sku> downloadThenUpdateOnNextSdkInit(final Sku downloadedSku, final Configuration.ImageSource imageSource, final DownloadTaskCancelable downloadTaskCancelable)
     {
@@ -195,6 +197,9 @@
         {
             metadataRestAPI = ApplyEffectUtility.queryMetadataByGuid(downloadedSku.getGuid());
         }
+        // Becomes true once the chain has succeeded or failed. If it is still false when the chain
+        // ends, the subscription was disposed and the claim row has no owner any more.
+        final AtomicBoolean claimSettled = new AtomicBoolean(false);
         return metadataRestAPI
             .observeOn(Schedulers.io())
             .flatMap(response -> {
@@ -214,11 +219,23 @@
                 removeCacheStrategy(downloadedSku.getGuid());
                 return Single.just(downloadedSku);
             })
+            .doOnSuccess(sku -> claimSettled.set(true))
             .doOnError(throwable -> {
+                claimSettled.set(true);
                 Log.d(TAG, " remove CacheStrategyForCacheFirstThenUpdate table guid=" + downloadedSku.getGuid(), throwable);
                 removeCacheStrategy(downloadedSku.getGuid());
             })
-            .doFinally(() -> Log.info(TAG, "[downloadThenUpdateOnNextSdkInit] end id=" + downloadedSku.getGuid()));
+            .doFinally(() -> {
+                // Disposal triggers neither doOnSuccess nor doOnError, so the claim is released
+                // here. A dispose after success finds the flag set and keeps the DOWNLOADED row.
+                if (!claimSettled.get())
+                {
+                    Log.info(TAG, "[downloadThenUpdateOnNextSdkInit] disposed, release claim, guid=" + downloadedSku.getGuid());
+                    // The disposing thread may be the main thread, so the delete runs elsewhere.
+                    Schedulers.io().scheduleDirect(() -> removeCacheStrategy(downloadedSku.getGuid()));
+                }
+                Log.info(TAG, "[downloadThenUpdateOnNextSdkInit] end id=" + downloadedSku.getGuid());
+            });
     }
 
     /**
@@ -360,8 +377,8 @@
     }
 
     /**
-     * Deletes the row for this ID. Callers use it after a failure or a skipped update so the SKU
-     * is no longer treated as in progress.
+     * Deletes the row for this ID. Callers use it after a failure, a skipped update or a disposed
+     * subscription so the SKU is no longer treated as in progress.
      */
     static void removeCacheStrategy(final String id)
     {
